The group-buy screen's category strip can hold many tabs. Once a user has swiped far along, the only way back to the first category is to swipe or scroll the strip all the way back. Tapping the screen title should bring the pager back to the first category, the way many list screens treat a tap on their title bar. A tap before the categories have loaded should do nothing.

Today `initView` wires one click target, `linear_pin_back`. `onClick` only checks for that id and calls `finish()`. The title view `tv_pin_title` is touched once, to copy in the `intent_title` extra when there is one, and it never reacts to taps. The pager and tab strip are filled later by the presenter once the categories load, so nothing on the screen jumps straight back to the start.

I want a tap on the title to move `viewPager` to item 0. I could instead scroll the tab strip itself. But `CustomTabLayout` belongs to the widget package and I would be guessing at its scrolling API. The pager is a plain view pager: the test already reads `getViewPager().getCurrentItem()`, and moving the pager is what the tabs follow when a user swipes. So `setCurrentItem(0, true)` on the pager is the smallest move that keeps pager, strip and the shown category in agreement. The list pages probably update the header banner from the shown page, and they should react the same way they do to a swipe. I register the listener on `tv_pin_title` unconditionally, not inside the `if` that sets the text, so the tap also works when the screen opened without a title extra and shows the layout's default text.

The main edge case is timing. `presenter.init()` runs at the end of `initView`, but the categories load later. Before that the pager has no adapter, or an empty one, and a tap must be a no-op rather than touch a missing adapter. I put this in a small private helper. It returns early when `getAdapter()` is null or its count is 0. It only calls `setCurrentItem` when the pager is not already on item 0, so a tap on the first tab does not trigger a needless page change. `onClick` reads `v.getId()` once and branches, with the back button's `finish()` kept exactly as it is.

For example, suppose the categories have loaded, there are five of them, and the user sits on item 3. A title tap does nothing under the present lines, because `onClick` only matches `linear_pin_back`. Under the new lines the pager animates to item 0. On a fresh screen whose adapter is not yet set, the same tap finds a null adapter under the new lines and returns without changing anything, and under the present lines it changes nothing either, since the title has no listener. A tap on the back layout still finishes the activity in both versions.

A test should open the activity through Robolectric as the existing test does. It should wait for the first page, select a later tab by clicking it in the strip, and then `performClick()` on `tv_pin_title`. It should assert that `getViewPager().getCurrentItem()` is 0 and that the first tab is selected. A second case should click the title before the categories load and assert that nothing throws and the current item stays 0.

@@ -82,6 +82,9 @@
             ((TextView) findViewById(R.id.tv_pin_title)).setText(title);
         }
         findViewById(R.id.linear_pin_back).setOnClickListener(this);
+        // Tapping the title takes the pager back to the first category, once the presenter has
+        // filled it.
+        findViewById(R.id.tv_pin_title).setOnClickListener(this);
         // Called only after viewPager and tabLayout are assigned, since the presenter reaches them
         // through getViewPager and getTabLayout.
         presenter.init();
@@ -89,8 +92,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.linear_pin_back) {
+        int id = v.getId();
+        if (id == R.id.linear_pin_back) {
             finish();
+        } else if (id == R.id.tv_pin_title) {
+            showFirstCategory();
+        }
+    }
+
+    /**
+     * Moves the pager to the first category. Does nothing before the presenter has given the pager
+     * an adapter with pages, or while it already shows the first one, so early taps are harmless.
+     */
+    private void showFirstCategory() {
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, true);
         }
     }
 
